A queued path can end without a scan and leave no trace. The file may no longer exist when its turn comes, its watcher may have been collected, or the request may be purged while a watcher is being detached. Someone asking why a file was never reported has nothing to look at. Please make these outcomes visible in diagnostic logging, with the path wherever a single file is skipped, and give a short summary of each batch, including how long it took. It should stay quiet at default log levels, and scanning and callbacks must behave as today.

The worker takes requests off the queue and hands a path to scanFile only if file.exists() is true. When it is false, nothing happens: there is no else branch, so the request is simply consumed. Inside scanFile there is a second silent exit, where a watcher that has been collected sets isMonitorReady to false. A third sits in removePendingFor, which takes requests out of the queue without saying how many. All three are legitimate, but from outside they look exactly like a clean scan or a scanner that never ran.

I want each of these to say what it did, at the point where the decision is taken, because only there is the reason known. Recording something in enqueue instead would show that a path arrived but not why it went no further. The two per-file exits can name request.path. The purge can touch many requests at once, so a count says more there than a line per path, and I split it between the requests of the watcher being removed and those whose watcher had already been collected, since the condition treats both alike.

For the mechanism I use java.util.logging. The class already has a logTag constant, which is a natural logger name, and the standard library brings no new dependency. Everything goes out at FINE. A missing file is ordinary for a folder watcher, as temporary files come and go, so a warning would be noise. Paths can also be private, which is another reason to keep them out of default output. With the stock configuration, whose threshold is INFO, nothing new appears.

The batch summary belongs where isStartNotified is already checked, because that flag is true only if at least one request was polled. A pass that finds the queue empty therefore stays silent. I keep two counters and a start time per pass, all declared at the top of the scanning loop so they reset each time round. The summary is written before onMonitorStop(2) is called, so it is there even if that listener misbehaves. I deliberately report requests taken and files not found, and not a number of files scanned: scanFile returns nothing, and a request whose watcher is gone gets past the exists check without reaching the scanner.

Take a batch of three paths where /in/b.tmp was deleted before its turn. Under the present lines the two others go to scanFile, b.tmp vanishes, and nothing is recorded. With the new lines the log gets "Scan skipped, file not found: /in/b.tmp" and then "Scan batch finished: 3 requests, 1 files not found, " followed by the elapsed milliseconds. For the purge, take four queued requests: two of the watcher passed in, one whose watcher was collected, one of another watcher. Today three disappear quietly; afterwards the same three go and the log says "Pending scans dropped: 2 of the detached watcher, 1 of collected watchers".

There is one more case in removePendingFor. If the running scan belongs to the same watcher, its reference is cleared and later events for that file are no longer passed on. That too can look like a missed detection, so it gets a line of its own. It is a plain message without the path, because only the weak reference is at hand there, not the request.

The drop counts are diagnostic, not exact bookkeeping. The worker may poll a request between the iterator returning it and it.remove() running, and that request is then both processed and counted as dropped. Closing that gap would mean locking the queue, which is far too much for a log line. Message cost is small: the summaries are built only when FINE is enabled, and the skip messages pass the path as a parameter, so a path containing braces is printed as it stands.

A test should attach a handler to the logger at FINE and pin down three things: a path that does not exist yields one skip line and a summary counting it, a purge with nothing to remove yields no drop line, and the start and stop callbacks still arrive once per batch. FolderWatcher calls removePendingFor, unregister and enqueue, and no signature changes for it.

@@ -26,6 +26,8 @@
 import java.util.Queue;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FolderScanner implements Runnable, ScannerEventListener, ScannerSuspiciousEventListener {
 
@@ -47,6 +49,11 @@
      */
     private volatile Thread workerThread;
     private static final String logTag = FolderScanner.class.getSimpleName();
+    /**
+     * Tells why a queued path was not scanned. Only FINE is used, because skipped files are normal
+     * and the messages contain paths.
+     */
+    private static final Logger logger = Logger.getLogger(logTag);
     /**
      * Watcher of the file being scanned. Both onScanEvent callbacks read it, and removePendingFor
      * clears it so that events for a detached watcher are no longer forwarded.
@@ -101,6 +108,7 @@
             cureMode = watcher.getCureMode();
         } else {
             isMonitorReady = false;
+            logger.log(Level.FINE, "Scan skipped, watcher was collected: {0}", request.path);
         }
 
 
@@ -167,6 +175,10 @@
         // Each pass drains the queue, then blocks until new work arrives or every watcher is gone.
         while (true) { // scanning loop
             boolean isStartNotified = false;
+            // diagnostics of this pass only
+            int polledCount = 0;
+            int missingCount = 0;
+            long batchStart = System.nanoTime();
             ScanRequest request;
             // extracts pending requests until the queue is empty
             while (null != (request = pendingRequests.poll())) {
@@ -179,12 +191,21 @@
                     }
                     isStartNotified = true;
                 }
+                polledCount++;
                 if (file.exists()) {
                     scanFile(request);
+                } else {
+                    missingCount++;
+                    logger.log(Level.FINE, "Scan skipped, file not found: {0}", request.path);
                 }
             }
 
             if (isStartNotified) {// send monitoring listener callback
+                if (logger.isLoggable(Level.FINE)) {
+                    long elapsedMs = (System.nanoTime() - batchStart) / 1000000L;
+                    logger.fine("Scan batch finished: " + polledCount + " requests, "
+                            + missingCount + " files not found, " + elapsedMs + " ms");
+                }
                 MonitoringListener listener = AntivirusInstance.getInstance().getMonitoringListener();
                 if (null != listener) {
                     listener.onMonitorStop(2);
@@ -278,12 +299,24 @@
      * for that file see null.
      */
     void removePendingFor(FolderWatcher fm) {
+        // The counts are for the log only: the worker may poll a request just before it.remove().
+        int droppedCount = 0;
+        int collectedCount = 0;
         Iterator<ScanRequest> it = pendingRequests.iterator();
         while (it.hasNext()) {
             FolderWatcher scanRequestMonitor = it.next().watcher.get();
             if (null == scanRequestMonitor || scanRequestMonitor == fm) {
                 it.remove();
-            }
+                if (null == scanRequestMonitor) {
+                    collectedCount++;
+                } else {
+                    droppedCount++;
+                }
+            }
+        }
+        if (droppedCount + collectedCount > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Pending scans dropped: " + droppedCount + " of the detached watcher, "
+                    + collectedCount + " of collected watchers");
         }
 
         WeakReference<FolderWatcher> reference = currentMonitor;
@@ -291,6 +324,7 @@
             FolderWatcher monitor = reference.get();
             if (monitor == fm) { // prevent propagation of scanner events
                 reference.clear();
+                logger.fine("Watcher detached from the running scan, its events are ignored");
             }
         }
 
